The repeat button on the playback screen can only switch repeat on. Once it is tapped, the recording loops and the button keeps its highlighted look for as long as the screen is open. Tapping it again changes nothing, so the only way to stop the loop is to leave the screen. Repeat should work as a normal on/off switch. Each tap flips it, the button should show whether repeat is on or off, and turning it off should bring back the button's usual look and let the current recording end normally.

Today the click listener on repeatButton does two things unconditionally. It sets the background to R.drawable.ic_refresh_clik_24dp and calls mediaPlayer.setLooping(true). Nothing records that repeat is on, and nothing ever calls setLooping(false). The comment in the listener says as much. The control behaves like a one-way latch, which is the gap: a user who turns repeat on by mistake, or who changes their mind, has no way back on this screen.

Making it a toggle needs some state that says whether repeat is currently on. I will keep a per-instance boolean, isRepeating, next to the other view-related fields. It starts false, which matches a freshly created MediaPlayer, since that player does not loop by default. Each click flips the flag, picks the matching background, and passes the flag straight to mediaPlayer.setLooping. The player and the button can then never disagree.

The awkward part is the "off" look. The file names only the clicked drawable and gives no resource for the plain state. I won't guess a drawable name. Instead, right after repeatButton is looked up in onCreate, I will keep whatever Drawable the layout gave it, from getBackground(), in a field, and put that back when repeat is switched off. This restores exactly what the user saw before the first tap, whatever the layout declares. If the layout sets no background, getBackground() returns null, and setBackground(null) simply clears it again, which is still the original state. Reusing the same Drawable object on the same view is safe, because it is never attached to two views at once. This needs an import of android.graphics.drawable.Drawable.

I also want the flag to govern any player this screen creates, not just the one present at click time. playSong stops and releases the static mediaPlayer and builds a new one with MediaPlayer.create. A new player does not loop, so if playSong ever ran with repeat already on, the button would show repeat while the player ignored it. Right after creating the player, playSong will call mediaPlayer.setLooping(isRepeating). On the normal path, onCreate calls playSong while isRepeating is still false, so the first player does not loop, exactly as now.

I considered reading the looping state back from mediaPlayer.isLooping() instead of keeping a field. That ties the button to a static player that may have been left behind by an earlier instance of the screen, and it gives playSong nothing to restore from. A field owned by the activity is simpler and matches how isFavorite already drives the favorite button. I keep the unguarded mediaPlayer call in the listener, as the original has it, because playSong always creates the player before the user can tap anything.

As an example, take a user who taps repeat twice. Under the present lines, both taps set the clicked drawable and setLooping(true), so after the second tap the recording still loops and the button still looks active. Under the new lines, the first tap sets isRepeating to true, shows ic_refresh_clik_24dp, and makes the player loop. The second tap sets isRepeating to false, restores the saved background, and calls setLooping(false), so the recording plays to its end and stops. With a single tap, the result is the same as today: the player loops and the button shows the clicked drawable.

Other behaviour stays as it is. The play and pause listeners, tapCount and the interstitial thresholds are untouched. The progress updater and the volume curve are untouched, and so is onBackPressed, which still leaves the static player alone. A new instance of the screen starts with isRepeating false and the layout's background, and its playSong gives the new player non-looping behaviour, the same as a freshly created player today.

A test should cover several things. The player should not loop right after the screen opens. One click on the repeat button should make it loop. A second click should turn looping off again, and a third click should turn it back on. Each of these should be checked through SongsActivity.mediaPlayer.isLooping(). It is also worth checking that after two clicks the button's background is the same Drawable it had before the first click.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +80,15 @@
     private ImageView panImage;
 
     public ImageButton favoriteButton, shareButton, repeatButton;
+    /**
+     * Flipped by the repeat button; playSong copies it onto every player it creates so the
+     * button and the player agree.
+     */
+    private boolean isRepeating = false;
+    /**
+     * The background the layout gives the repeat button, put back when repeat is turned off.
+     */
+    private Drawable repeatOffBackground;
     private static Recording currentSong;
     private ImageButton playButton, pauseButton;
     PlayerHelper playerHelper;
@@ -147,6 +157,9 @@
 
         // Create new media player instance and initialize with song res id.
         mediaPlayer = MediaPlayer.create(this, currentSong.getResId());
+
+        // A new player does not loop, so carry over the repeat state the button shows.
+        mediaPlayer.setLooping(isRepeating);
 
         // Sets label, knob and volume to the 50 setting so they agree when playback begins, about
         // 0.15 of full volume by the curve above.
@@ -264,14 +277,21 @@
         favoriteButton = findViewById(R.id.fave);
         shareButton = findViewById(R.id.share);
         repeatButton = findViewById(R.id.repet);
+        // Kept so turning repeat off can restore whatever the layout gave the button.
+        repeatOffBackground = repeatButton.getBackground();
 
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                repeatButton.setBackground(getDrawable(R.drawable.ic_refresh_clik_24dp));
-                // Turns looping on for the player present at click time; no branch here turns it
-                // off again.
-                mediaPlayer.setLooping(true);
+                // Each click flips repeat: on shows the clicked drawable, off restores the
+                // layout's own background, and the current player follows either way.
+                isRepeating = !isRepeating;
+                if (isRepeating) {
+                    repeatButton.setBackground(getDrawable(R.drawable.ic_refresh_clik_24dp));
+                } else {
+                    repeatButton.setBackground(repeatOffBackground);
+                }
+                mediaPlayer.setLooping(isRepeating);
             }
         });
         PlaybackService playbackService = new PlaybackService(this);
